The tests never check two things. Writing a user property a second time should replace its value, not leave the old one. A conditional property lookup should leave out names that don't start with the given prefix. Either mistake would go unnoticed today, so both need coverage.

The header comment says the file holds two Robolectric tests. The second one writes two user properties and reads them back, once with hidden names filtered out and once including them. It then stores a conditional property named "vip", finds it with origin "app" and prefix "v", clears it, and checks that the lookup is empty again. Each property name is written only once, and the only prefix tried is one that matches. So a map that keeps the first value written would pass, and so would a conditional lookup that ignores its prefix.

I want a separate test method rather than more lines in the existing one. That keeps each method focused on one behaviour and makes a failure easier to trace. The cost is shared state. The sdk object comes from the static a_2.a(app) and probably persists across the tests in this class, and the other test expects exact sizes for origin "app". So the new test writes only "level" under "app", the same name the other test already sets. After the two tests run, in either order, the "app" map holds the same names, and the existing count of 2 with hidden names included still holds.

For the conditional property, the new test adds it, clears it by name, and then checks that the "v" lookup is empty again, so the other test starts from a clean state. Example: write "level" as "hard" and then as "easy". Correct replacement makes the filtered map's "level" entry read "easy". An implementation that keeps the first write would still read "hard", and the new assertion catches it. With "vip" stored, prefix "x" must give an empty result. An implementation that ignores the prefix would return one entry and fail. Prefix "vi" must still find exactly one entry, which shows that a longer matching prefix also works.

The header comment has to change with the test. It currently says "Two Robolectric tests", which becomes false, so it should say three and describe the new case in one sentence. No new imports are needed: Bundle, assertEquals and assertTrue are already imported.

@@ -1,9 +1,11 @@
 /*
- * Two Robolectric tests. The first asks b_2.a twice with the same default app, context and
+ * Three Robolectric tests. The first asks b_2.a twice with the same default app, context and
  * subscriber and expects the very same object back. It then publishes c.a.c.a_2 events through the
  * container's publisher and checks that each one sets the process-wide Hf measurement flag to the
  * boolean it carries. The second writes user properties, the current screen and a conditional user
- * property through the sdk object and reads each one back.
+ * property through the sdk object and reads each one back. The third checks that writing a user
+ * property again replaces its value and that the conditional property lookup only returns names
+ * starting with the given prefix.
  */
 package com.google.firebase.analytics.a;
 
@@ -85,4 +87,23 @@
         assertNotEquals(sdk.a(), sdk.a());
         assertEquals(sdk.b(), sdk.b());
     }
+
+    @Test
+    public void sdkFrontReplacesUserPropertyAndFiltersByPrefix() {
+        com.google.android.gms.measurement.a.a_2 sdk = com.google.android.gms.measurement.a.a_2.a(app);
+        // Only "level" is written under "app", so the other test's exact counts still hold
+        // whichever order the two run in.
+        sdk.a("app", "level", (Object) "hard");
+        sdk.a("app", "level", (Object) "easy");
+        assertEquals("easy", sdk.a("app", null, false).get("level"));
+
+        Bundle property = new Bundle();
+        property.putString("name", "vip");
+        property.putString("origin", "app");
+        sdk.c(property);
+        assertTrue(sdk.a("app", "x").isEmpty());
+        assertEquals(1, sdk.a("app", "vi").size());
+        sdk.b("vip", null, null);
+        assertTrue(sdk.a("app", "v").isEmpty());
+    }
 }
